The category management screen can only be reordered by dragging, and renaming needs a long press. With a hardware keyboard there is no way to move the selected category, rename it or start adding one. The only keys handled are forward-delete and search. Keyboard users should be able to:
- move the selected category one step up or down, or to the top or bottom;
- rename it;
- open the add dialog.

A keyboard move must update the stored order exactly as a drag does. The screen's limits, such as the category maximum and the delay until the first load finishes, must apply the same way.

Today `onKeyDown` recognises two keys. Forward-delete calls the adapter's `delete` with the list's selected position, but only while focus is inside the list. The search key is consumed. Every other key makes the method return false, so the caller can do something else with it. The host activity probably forwards its own key-down events here. Nothing in the method moves or renames a row, and nothing starts an add.

Reordering exists only inside the anonymous `OnMoveCompletedListener` that `InitView` attaches to the `DndListView`. That callback does four things in order:
- it snapshots the list into `mTempListViewItems` on the first move;
- it rejects positions outside 0 to listSize-1;
- it calls `doReorderItems` with `TYPE_REORDERED` while `mListViewItems` is still in pre-move order;
- it removes the item at source, inserts it at destination and notifies the adapter.

Because all of this is locked inside a drag callback, no other input path can reuse it.

The cleanest fix is to lift that body into a private `moveCategory(source, destination)` method and have the drag listener call it. The body stays exactly as it is: the same snapshot, the same bounds check and log line, the provider update before the in-memory move, and the same debug logs. The only difference is that the early exit becomes `return false` and the normal end `return true`. That result is useful to keyboard callers and ignored by the drag listener. Drag behaviour therefore cannot change.

I considered writing a separate keyboard reorder that renumbers orderBy values itself. I rejected it because two code paths would then disagree on how the provider is rewritten. `doReorderItems` already encodes the rule the rest of the program relies on:
- the moved row takes the destination row's orderBy;
- when moving down, the rows in between lose one;
- when moving up, the rows in between gain one.

The deleted branch in the adapter goes through the same method, so there should be one writer.

For keyboard moves I want Ctrl plus up, down, Home or End. The modifier matters. A `ListView` probably uses plain up and down for its own selection movement, and plain Home and End for jumping. Ctrl combinations are probably left alone and reach the activity. A small `isCategoryMoveKey` check keeps `onKeyDown` readable.

`moveSelectedCategory` then works out the destination:
- up gives source-1;
- down gives source+1;
- Home gives 0;
- End gives size-1.

Afterwards it calls `setSelection(destination)`, so the moved row stays selected and pressing the same key again keeps moving it.

Finding the selected row is shared by move and rename, so it goes into `getKeyboardSelectedPosition`. It returns `AdapterView.INVALID_POSITION` in several cases:
- the list view or `mListViewItems` is null, for example after `onDestroy` nulls the shared list;
- focus is not inside the list, matching the forward-delete condition;
- the selected position is outside the list, which happens in touch mode where `getSelectedItemPosition` reports no selection.

In every one of those cases the key handlers return false, so the key falls through instead of being swallowed.

A move also has to wait while a drag is in progress. The adapter's `isDraggingEnabled` flag is already driven by the `startDrag` and `endDrag` callbacks. If a keyboard move ran in the middle of a drag, `doReorderItems` would rewrite rows the `DndListView` is still shuffling. So `moveSelectedCategory` returns false while that flag is true.

At the edges the key is consumed but nothing happens. This covers Ctrl+Up on row 0, Ctrl+Down on the last row, and Ctrl+Home on row 0. Reporting these as handled avoids the focus jumping elsewhere on a repeated key press.

Two worked examples help pin this down. With four categories A, B, C, D and C selected, Ctrl+Up today returns false and does nothing here. With the change it calls `moveCategory(2, 1)`. In the provider, row 2 takes row 1's orderBy and row 1 gains one. The list becomes A, C, B, D, with position 1 selected. In the second example A is selected in the same list and the user presses Ctrl+End. That becomes `moveCategory(0, 3)`, the same call a drag from 0 to 3 makes. A takes D's orderBy, B, C and D each drop by one, and the list reads B, C, D, A with A still selected.

Rename reuses the long-press path. I keep `onItemLongClick` as a thin wrapper that returns `showRenameCategoryDialog(position)`. Its existing body moves under that new private method unchanged:
- the bounds check against `mListViewItems`;
- the dialog prefilled with name and UUID;
- the listener that updates the row and the selected-category preferences;
- the `handled` result.

F2 calls `renameSelectedCategory`. That returns false when there is no keyboard selection; otherwise it opens the same dialog. A long press still returns false for an out-of-range position, as before.

For adding I do not want to copy the dialog setup out of `onOptionsItemSelected`. That branch already carries the 700 ms double-tap guard, the append to `mListViewItems`, the scroll flag and the limit toast. `addCategoryFromKeyboard` looks up `menu_category_add` on the stored `mMenuActionBar` and passes it to `onOptionsItemSelected`, so Ctrl+N behaves exactly like tapping the item.

The menu item starts hidden and only becomes visible once the loader has posted its check. The shortcut therefore also requires a stored menu and a visible add item, and returns false otherwise. When the adapter already holds `MAXIMUM_CATEGORIES` rows, the item is hidden for that reason. In that case the shortcut shows the same maximum-reached toast the add callback uses and consumes the key. Without that, a keyboard user would get no feedback at all.

The forward-delete branch, the search branch and the default false result keep their current behaviour. Forward-delete still calls `delete` with whatever the list reports as selected, exactly as now. `doReorderItems`, `getSelectionByUUID` and `getCategoryManagementListViewItems` keep their signatures. The adapter creates its own instance of this fragment and calls those members, so they must stay compatible.

Some comments become inaccurate and need mending:
- the class description should mention keyboard reordering, F2 and Ctrl+N;
- `mIsFirstTime` now flips on the first move by drag or keyboard;
- the `onKeyDown` comment has to describe the new keys and when they fall through.

A test should check several things:
- Ctrl+Down on position 1 of a four-row list yields the same provider orderBy values and list order as a drag from 1 to 2;
- Ctrl+Up on row 0 leaves both unchanged but returns true;
- a move key without Ctrl returns false;
- F2 with no selection returns false;
- Ctrl+N before the first load finishes returns false;
- Ctrl+N at 100 categories shows the toast without opening a dialog.

@@ -5,7 +5,10 @@
  * moves rewrite orderBy rows through the ContentResolver before the in-memory list is rearranged.
  * The add and rename actions both open a CategoryNamingDialog, and their results are applied to
  * the same shared list. The host activity must implement FragmentActionInterface. onCreate creates
- * the shared lists and starts the loader, and onDestroy clears and nulls them.
+ * the shared lists and starts the loader, and onDestroy clears and nulls them. With a hardware
+ * keyboard the selected category can also be moved with Ctrl and the up, down, Home and End keys,
+ * renamed with F2, and the add dialog opened with Ctrl+N; keyboard moves go through the same
+ * provider and list update as drag moves.
  */
 package com.samsung.android.app.memo.uifragment;
 
@@ -119,7 +122,8 @@
     private CategoryNamingDialog mCategoryNamingDialog;
 
     /**
-     * True until the first drag move copies mListViewItems into mTempListViewItems.
+     * True until the first move, by drag or keyboard, copies mListViewItems into
+     * mTempListViewItems.
      */
     private boolean mIsFirstTime = true;
     /**
@@ -226,8 +230,10 @@
     {
         boolean handled = true;
         // Forward-delete removes the selected row through the adapter, and only while focus is
-        // inside the list; the search key is consumed; any other key returns false so the caller
-        // can handle it.
+        // inside the list. Ctrl with the up, down, Home or End key moves the selected row, F2
+        // renames it and Ctrl+N opens the add dialog; each of these returns false when it cannot
+        // act, so the caller can handle the key. The search key is consumed; any other key returns
+        // false so the caller can handle it.
         if (KeyEvent.KEYCODE_FORWARD_DEL == event.getKeyCode())
         {
             if (mListView.findFocus() != null)
@@ -235,11 +241,142 @@
                 mCategoryManagementArrayAdapter.delete(mListView.getSelectedItemPosition());
             }
         }
+        else if (event.isCtrlPressed() && isCategoryMoveKey(event.getKeyCode()))
+        {
+            handled = moveSelectedCategory(event.getKeyCode());
+        }
+        else if (KeyEvent.KEYCODE_F2 == event.getKeyCode())
+        {
+            handled = renameSelectedCategory();
+        }
+        else if (event.isCtrlPressed() && KeyEvent.KEYCODE_N == event.getKeyCode())
+        {
+            handled = addCategoryFromKeyboard();
+        }
         else if (KeyEvent.KEYCODE_SEARCH != event.getKeyCode())
         {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Keys that move the selected category when pressed together with Ctrl. Without Ctrl the list
+     * view uses them for its own selection movement.
+     */
+    private boolean isCategoryMoveKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Returns the selected row while focus is inside the list, or AdapterView.INVALID_POSITION
+     * when the list has been released, focus is elsewhere or no row is selected (as in touch
+     * mode).
+     */
+    private int getKeyboardSelectedPosition()
+    {
+        if (mListView == null || mListViewItems == null || mListView.findFocus() == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = mListView.getSelectedItemPosition();
+        if (position < 0 || position >= mListViewItems.size())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selected row one step up or down, or to the first or last row, for the given key.
+     * Returns false when there is no keyboard selection or a drag is in progress.
+     */
+    private boolean moveSelectedCategory(int keyCode)
+    {
+        int source = getKeyboardSelectedPosition();
+        // A drag in progress owns the order, so keyboard moves wait until it ends.
+        if (source == AdapterView.INVALID_POSITION
+                || mCategoryManagementArrayAdapter.isDraggingEnabled)
+        {
+            return false;
+        }
+
+        int lastPosition = mListViewItems.size() - 1;
+        int destination;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                destination = source - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                destination = source + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                destination = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                destination = lastPosition;
+                break;
+            default:
+                return false;
+        }
+
+        // At the top or bottom edge the key is consumed but the order is left as it is.
+        if (destination < 0 || destination > lastPosition || destination == source)
+        {
+            return true;
+        }
+
+        if (moveCategory(source, destination))
+        {
+            // The moved row stays selected so the same key can move it again.
+            mListView.setSelection(destination);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the rename dialog for the selected row; returns false when there is no keyboard
+     * selection.
+     */
+    private boolean renameSelectedCategory()
+    {
+        int position = getKeyboardSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return false;
+        }
+        return showRenameCategoryDialog(position);
+    }
+
+    /**
+     * Opens the add dialog through the same path as the add menu item. At MAXIMUM_CATEGORIES rows
+     * the limit toast is shown instead; before the add item has been made visible by the first
+     * load, the key is not handled.
+     */
+    private boolean addCategoryFromKeyboard()
+    {
+        if (mMenuActionBar == null)
+        {
+            return false;
+        }
+        if (mCategoryManagementArrayAdapter.getCount() >= MAXIMUM_CATEGORIES)
+        {
+            Toast.makeText(
+                    getActivity(),
+                    getString(R.string.SS_MAXIMUM_NUMBER_OF_CATEGORIES_REACHED,
+                            MAXIMUM_CATEGORIES), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        MenuItem addItem = mMenuActionBar.findItem(R.id.menu_category_add);
+        if (addItem == null || !addItem.isVisible())
+        {
+            return false;
+        }
+        onOptionsItemSelected(addItem);
+        return true;
     }
 
     @Override
@@ -295,48 +432,8 @@
                 @Override
                 public void onOrderChanged(int source, int destination)
                 {
-                    int listSize = mListViewItems.size();
-
-                    // The first move snapshots the current order into mTempListViewItems, and
-                    // later moves skip the copy.
-                    if (mIsFirstTime == true)
-                    {
-                        for (int i = 0; i < listSize; i++)
-                        {
-                            mTempListViewItems.add(mListViewItems.get(i));
-                        }
-                        mIsFirstTime = false;
-                    }
-                    // Positions outside 0 to listSize-1 are logged and the move is ignored.
-                    if (source >= listSize || destination >= listSize || source < 0
-                            || destination < 0)
-                    {
-
-                        Logger.e(TAG, "source: " + source + ", destination: " + destination
-                                + ", but listSize: " + listSize);
-                        return;
-                    }
-
-                    if (source != destination)
-                    {
-                        // The provider is updated first because doReorderItems looks up UUIDs by
-                        // position in mListViewItems, which must still be in the pre-move order.
-                        // For example, with source 1 and destination 3, row 1 takes row 3's
-                        // orderBy, and rows 2 and 3 each drop by one.
-                        doReorderItems(source, destination, TYPE_REORDERED,
-                                getActivity().getContentResolver());
-
-                        // The in-memory list then follows the same move: remove at source and
-                        // insert at destination.
-                        CategoryListItem srcListViewItem = mListViewItems.get(source);
-                        mListViewItems.remove(source);
-                        mListViewItems.add(destination, srcListViewItem);
-                        mCategoryManagementArrayAdapter.notifyDataSetChanged();
-                        Logger.d(TAG, "source::" + source + "destination::" + destination);
-                        Logger.d(TAG, "Orderchanged : "
-                                + mListViewItems.get(destination).getCategoryName());
-
-                    }
+                    // Drag moves share the provider and list update with keyboard moves.
+                    moveCategory(source, destination);
                 }
             });
         }
@@ -344,6 +441,56 @@
         // re-inflation.
         mCategoryManagementArrayAdapter.setListView(mListView);
 
+    }
+
+    /**
+     * Moves the row at source to destination, first in the provider through doReorderItems and
+     * then in mListViewItems. Drag moves and keyboard moves both come through here. Returns false
+     * when a position is outside the list.
+     */
+    private boolean moveCategory(int source, int destination)
+    {
+        int listSize = mListViewItems.size();
+
+        // The first move snapshots the current order into mTempListViewItems, and later moves
+        // skip the copy.
+        if (mIsFirstTime == true)
+        {
+            for (int i = 0; i < listSize; i++)
+            {
+                mTempListViewItems.add(mListViewItems.get(i));
+            }
+            mIsFirstTime = false;
+        }
+        // Positions outside 0 to listSize-1 are logged and the move is ignored.
+        if (source >= listSize || destination >= listSize || source < 0 || destination < 0)
+        {
+
+            Logger.e(TAG, "source: " + source + ", destination: " + destination
+                    + ", but listSize: " + listSize);
+            return false;
+        }
+
+        if (source != destination)
+        {
+            // The provider is updated first because doReorderItems looks up UUIDs by position in
+            // mListViewItems, which must still be in the pre-move order. For example, with source
+            // 1 and destination 3, row 1 takes row 3's orderBy, and rows 2 and 3 each drop by one.
+            doReorderItems(source, destination, TYPE_REORDERED,
+                    getActivity().getContentResolver());
+
+            // The in-memory list then follows the same move: remove at source and insert at
+            // destination.
+            CategoryListItem srcListViewItem = mListViewItems.get(source);
+            mListViewItems.remove(source);
+            mListViewItems.add(destination, srcListViewItem);
+            mCategoryManagementArrayAdapter.notifyDataSetChanged();
+            Logger.d(TAG, "source::" + source + "destination::" + destination);
+            Logger.d(TAG, "Orderchanged : "
+                    + mListViewItems.get(destination).getCategoryName());
+
+        }
+        return true;
     }
 
     private void setEditCategoryMenu(Menu menu)
@@ -720,6 +867,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long arg3)
+    {
+        return showRenameCategoryDialog(position);
+    }
+
+    /**
+     * Opens the rename dialog for the row at position, from a long-click or from F2. Returns false
+     * when position is outside the list.
+     */
+    private boolean showRenameCategoryDialog(final int position)
     {
         boolean handled = false;
         final int pos = position;
